An activity built on BaseFrameActivity can hold a coroutine job, but nothing ends that job when the activity is destroyed. Work left running then keeps going for a dead screen and may hold on to it. Storing a second job also makes the activity forget the first.

When the activity is destroyed, including for a configuration change, every job stored in it that has not finished should be cancelled, replaced ones too. A job stored after destruction should be cancelled at once. While the activity lives, replacing a job must not stop the earlier one, and reading job still returns the last one stored.

The job property is a plain nullable var. Its comment says outright that the class never starts or cancels it, and onDestroy does nothing except call super. So whether a coroutine stops with its screen depends entirely on each subclass, or whoever else stores a job, remembering to do it. I also know that DoTaskAtFirstCoroutine keeps a BaseFrameActivity in a private property, so a running task of that sort probably keeps the whole activity reachable after it is gone.

The obvious repair is to cancel job in onDestroy, and it covers only the simplest case. The property has one slot. If job A is stored and then job B while A is still running, the slot holds B and the class has no reference to A any more. Cancelling the slot would end B and let A run on, which is the same fault in a place that is harder to notice.

Cancelling the old job whenever a new one is stored would close that gap, but it would also change how a living screen behaves. Today two tasks stored one after the other both run to their end, and some caller may well depend on it. I would rather leave replacement harmless and remember every unfinished job until the activity goes away. A custom setter does that without touching the name or type of the property, so existing reads and assignments keep compiling, and a read still returns the last value stored.

With A and then B stored, both still running, the present code lets both continue after onDestroy. With the new code both sit in unfinishedJobs, and onDestroy cancels both before it calls super. If A had finished before B was stored, the setter drops A from the set at that moment, so a screen that stores many short jobs does not pile up completed ones. I test isCompleted and not isActive because a lazily started job is not active yet, and it should still be cancelled with the screen.

The other edge is a job that arrives late, for instance from a callback that fires after the screen has closed. Today it is simply stored and runs. Adding it to the set at that point would be useless, since onDestroy has already passed. The setter therefore looks at isDestroyed and cancels such a job straight away. The platform sets that flag before it calls onDestroy, so a job stored while onDestroy is running falls under the same rule. Storing null only clears the slot, and any earlier job that is unfinished remains due for cancellation.

Two details need care. Nothing forces the setter onto the main thread, so the set is used under a lock, with the destroyed check inside that same lock. A job is then either in the set before onDestroy empties it, or seen as too late. Cancelling can also run completion handlers synchronously, and one of those might store another job. For that reason I copy and clear the set first and cancel outside the lock, so the loop never walks a collection that is changing.

Cancellation carries a CancellationException with the message "Activity destroyed", so that code which inspects the cause can tell this apart from a cancel of its own. A subclass that already cancels its job is unaffected, because cancelling twice does nothing more. A configuration change destroys the activity as well, so those jobs end too. Any task that has to outlive its screen should not be stored here, and it still has to be checked that no present caller relies on that. The comment on the property and the one at the top of the file both become false, so they change along with the code.

A test should store two jobs that never finish, check that both are still active after the second is stored, destroy the activity, and expect both to be cancelled. A second case should store a job after destruction and expect it to be cancelled immediately, with job still returning it. A third should store a completed job followed by a running one, and see only the running one end up cancelled.

@@ -1,5 +1,6 @@
 /*
- * Base activity whose lifecycle overrides only call through to AppCompatActivity, plus a static
+ * Base activity that cancels the unfinished jobs stored in it when it is destroyed. Its other
+ * lifecycle overrides only call through to AppCompatActivity. The companion object has a static
  * check that Google Play installed the app. The check returns false right away on a rooted device
  * or a failed signature check, and otherwise reads the installer name with the API that suits the
  * SDK level.
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.integrity.NaverLoginUtil
 import app.integrity.SignatureVerifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import util.support.TextUtils
 
@@ -51,10 +53,44 @@
         }
     }
 
+    // Jobs stored in the job property that may still be running, including replaced ones.
+    // Used under its own lock, since nothing forces the setter onto the main thread.
+    private val unfinishedJobs = mutableSetOf<Job>()
+
     /**
-     * Holds a coroutine Job for subclasses; this class never starts or cancels it.
+     * Holds the coroutine Job stored last; this class never starts it. Replacing a job leaves the
+     * earlier one running, but every unfinished job is cancelled when the activity is destroyed.
+     * A job stored after that is cancelled at once.
      */
     var job: Job? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                cancelWhenDestroyed(value)
+            }
+        }
+
+    private fun cancelWhenDestroyed(newJob: Job) {
+        val tooLate = synchronized(unfinishedJobs) {
+            val destroyed = isDestroyed
+            unfinishedJobs.removeAll { it.isCompleted }
+            if (!destroyed && !newJob.isCompleted) {
+                unfinishedJobs.add(newJob)
+            }
+            destroyed
+        }
+        if (tooLate) {
+            newJob.cancel(CancellationException("Activity destroyed"))
+        }
+    }
+
+    private fun cancelUnfinishedJobs() {
+        // Copied first, because cancelling can run completion handlers that store another job
+        val jobs = synchronized(unfinishedJobs) {
+            unfinishedJobs.toList().also { unfinishedJobs.clear() }
+        }
+        jobs.forEach { it.cancel(CancellationException("Activity destroyed")) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +121,7 @@
     }
 
     override fun onDestroy() {
+        cancelUnfinishedJobs()
         super.onDestroy()
     }
 }
